We can report a device's screen only as a pixel count, which cannot tell a small dense phone from a large tablet. Offer the approximate physical screen size in inches as well, as text that reads the same in every locale. The existing resolution value must stay unchanged.

getResolution reads the system DisplayMetrics and joins widthPixels and heightPixels with an asterisk. That says how many pixels there are, not how big they are. A tablet of 1600 by 2560 at 300 dots per inch and a phone with the same pixels at 560 both come out as "1600*2560". The same metrics object also carries xdpi and ydpi, so the missing fact is one division away and needs no Context or permission.

I want a separate method rather than a longer resolution string. The login request fills equipmentInfo.resolution from getResolution, and whatever receives it probably expects just the two numbers, so appending anything there is a risk for no gain. Sending the new value would need a request field agreed with the server, which is a later step. I use xdpi and ydpi instead of densityDpi because the latter is the bucket used for layout scaling and can be well off the real panel. Dividing each axis by its own density also keeps the result right when the two differ.

With the new method the tablet above gives "10.1" and the phone gives "5.4", while both still report "1600*2560" as resolution. Swapping width and height on rotation, along with their densities, leaves the diagonal alone. Formatting uses Locale.US, because a German default locale would otherwise write "10,1" and some locales would use other digits.

Two limits deserve care. A display that reports a zero or negative density would lead to a meaningless size, so that case returns an empty string. The pixel height may leave out the system bars, and some makers fill in the densities loosely, so the comment calls the figure approximate. A test should pin the two sizes above, the empty result for zero density, the decimal point under a comma locale, and an unchanged resolution string.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Device facts sent with the login request (ReqLogin.equipmentInfo).
@@ -42,6 +43,23 @@
     public static String getResolution() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Screen diagonal in inches with one decimal, e.g. "6.4", or "" if the display reports
+     * no usable density. Approximate: the pixel size may leave out the system bars, and
+     * the densities are only as exact as the maker set them.
+     */
+    public static String getScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return "";
+        }
+        // xdpi/ydpi describe the real panel, densityDpi is only the layout bucket
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        double diagonal = Math.sqrt(width * width + height * height);
+        return String.format(Locale.US, "%.1f", diagonal);
     }
 
     /**
